The upload tests reach parts of the UI before the UI has put them on screen. The login-and-validation test stays on the wallpaper tab, then looks up the ringtone and video forms anyway. A pager normally attaches only the current page and its neighbours, so the video form is probably not there yet. Separately, the helper that opens one's own newest post waits only for the profile list's adapter, then taps row 0, which may not be laid out yet. Each form should be reached by opening its tab, and row 0 tapped only once it exists. Otherwise the tests fail for reasons unrelated to uploading.

There are two ways in this test class to reach something that lives on a ViewPager page. The first is form(), which searches the activity's current fragments for one of a given class and throws an AssertionError if the pager hasn't attached it. The second is the pair upload() and openOwn(), which first make a tab current before form() is called. The test formsAskForLoginThenForWhatIsMissing mixes the two. It builds the upload screen with upload(0) and fills the wallpaper form. It then calls form(activity, RingtoneUploadFragment.class) and later form(activity, VideoUploadFragment.class) without ever changing the current tab.

A ViewPager keeps only the current page and, by default, one page on each side attached. With tab 0 current, the ringtone page at index 1 is a neighbour and is probably attached. The video page at index 2 is two away and probably is not, unless UploadActivity raises the offscreen limit. In that case the lookup fails with an AssertionError naming VideoUploadFragment, before any of the video checks run. Even where the lookup works, the test does not fill the forms the way a user does, because a user always opens a tab before touching its form.

The second weakness is in openOwn(). After switching the profile pager to the wanted tab, it finds the list, waits until own.getAdapter() is not null, idles for 100 ms, and then calls own.findViewHolderForAdapterPosition(0).itemView.performClick(). An adapter being set says nothing about whether the rows have been bound and laid out. If the list is still filling when the fixed idle runs out, findViewHolderForAdapterPosition(0) returns null. The failure is then a NullPointerException inside the helper, which hides the real cause. The same test class already shows the better pattern at its end, where it waits for latest.getChildCount() > 0 before clicking a row.

For the pager problem, I want a single helper that makes a tab current on a given pager, idles the looper so the pager can populate, and returns the page's root view through form(). The ringtone and video lookups in the validation test then use it with tabs 1 and 2, and openOwn() uses it in place of its own setCurrentItem, idle and form() sequence. A different fix could simply raise the pager's offscreen limit, but that changes the app rather than the test. It would also hide a real difference in how the screen behaves. Another option is to call upload() separately for each form, but that throws away the single-activity flow the test exercises on purpose, including the login that carries across forms.

upload() itself has a smaller version of the same race. It calls setCurrentItem(tab) and returns right away, and the caller looks the form up at once. If the pager has already been laid out, setCurrentItem probably populates the new page synchronously. If not, it only records the item and waits for the next layout pass, which under a paused looper runs only when the looper does. Adding TestUtil.idle(100) after the switch covers both cases. That is the same idle openOwn() already uses after its own setCurrentItem.

For the row tap, the wait in openOwn() becomes own.getAdapter() != null && own.findViewHolderForAdapterPosition(0) != null. This replaces both the adapter-only wait and the fixed idle that followed it. The click line stays as it is, so position 0 is still the row that is tapped. The comment saying it is the newest post still holds. The pager variable in openOwn() is still needed for the wait on its adapter, which must still come before the switch, as the comment there says.

Take an example. In the validation test, after the wallpaper upload the current tab is 0. Today, form(activity, VideoUploadFragment.class) probably throws AssertionError("app.ui.latest.VideoUploadFragment"). With the new lines, the ringtone lookup first makes tab 1 current, which attaches pages 0, 1 and 2. The video lookup then makes tab 2 current and finds the form directly. In openOwn(0, LatestWallFragment2.class, DetailWallpaper.class), suppose the adapter is set but its rows are not bound within 100 ms. Today that ends in a NullPointerException. With the new lines, the helper keeps waiting until the view holder for position 0 exists, then taps it.

There are some edge cases to check. Switching the upload screen to tab 2 takes tab 0 out of range, so the wallpaper fragment's view may be detached. The test holds that view in wall but never uses it after the ringtone section, so nothing reads a stale view. The ringtone form is used only while tab 1 is current, and the video form only while tab 2 is current. The select() calls on the ringtone type spinner run while its page is current, which is closer to real use than before. In the second and third tests, upload() already switches to the tab whose form is looked up next, so the added idle only makes that lookup safer.

I also need to keep the comments accurate. form()'s comment should say that only pages near the current one are attached, and point to the new helper for reaching others. upload() gets a short note on why it idles. The validation test gets a note at each tab switch explaining why the form is reached through its tab. The wait in openOwn() needs a comment saying what it now waits for and why.

No check is dropped or loosened. Every assertion in the four tests stays as it is. The only behaviour that changes is that lookups happen once the page is current and taps happen once the row exists. What this pins down is that each upload form works when reached the way a user reaches it. A failure from now on should point at the form or the server, not at pager timing.

@@ -165,12 +165,24 @@
     /**
      * Searches the activity's current fragments for one of the given class and returns its root
      * view. If the pager hasn't attached that page yet, it fails with an AssertionError naming the
-     * class.
+     * class. A pager keeps only the current page and its neighbours attached, so a page further
+     * away has to be made current first, as page() does.
      */
     private static View form(FragmentActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return f.getView();
         throw new AssertionError(type.getName());
+    }
+
+    /**
+     * Makes the given tab of the activity's pager current and returns the root view of the
+     * fragment on it. The pager may attach the new page only at its next layout, so the looper is
+     * idled before the page is looked up.
+     */
+    private static View page(FragmentActivity activity, int pager, int tab, Class<? extends Fragment> type) {
+        ((ViewPager) activity.findViewById(pager)).setCurrentItem(tab);
+        TestUtil.idle(100);
+        return form(activity, type);
     }
 
     private static void pick(Activity activity, View root, int browse, String name) {
@@ -223,6 +235,9 @@
     private static UploadActivity upload(int tab) {
         UploadActivity activity = Robolectric.buildActivity(UploadActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.vp_upload)).setCurrentItem(tab);
+        // Whether the pager attaches the new tab at once or only at its next layout depends on
+        // whether it has been laid out yet; idling covers both before the caller's form() lookup.
+        TestUtil.idle(100);
         return activity;
     }
 
@@ -234,13 +249,12 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         ViewPager pager = profile.findViewById(R.id.vp_prof);
         TestUtil.waitFor(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(tab);
-        TestUtil.idle(100);
         // The list is looked up through its fragment class, so each tab passes the fragment that
         // holds its own posts.
-        RecyclerView own = form(profile, list).findViewById(R.id.rv_latest_wall);
-        TestUtil.waitFor(() -> own.getAdapter() != null);
-        TestUtil.idle(100);
+        RecyclerView own = page(profile, R.id.vp_prof, tab, list).findViewById(R.id.rv_latest_wall);
+        // An adapter being set does not mean its rows are laid out, and until they are there is no
+        // view holder for position 0 to tap; the wait lasts until that row exists.
+        TestUtil.waitFor(() -> own.getAdapter() != null && own.findViewHolderForAdapterPosition(0) != null);
         // Position 0 is the newest post, which is the one the calling test has just uploaded.
         own.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The detail is built from the intent that the row tap started, so it receives the same
@@ -421,7 +435,9 @@
         pick(activity, wall, R.id.button_upload_wall_browse, "green.png");
         submit(wall, R.id.button_upload_wall_submit, "Uploaded successfully");
 
-        View ring = form(activity, RingtoneUploadFragment.class);
+        // Each form is reached by making its tab current, as a user would, rather than by relying
+        // on the pager to have kept it attached beside the wallpaper tab.
+        View ring = page(activity, R.id.vp_upload, 1, RingtoneUploadFragment.class);
         loaded(ring, R.id.spinner_upload_ringcat);
         // The ringtone form asks for the thumbnail first, then the title (fill_details), then the
         // sound file.
@@ -437,7 +453,9 @@
         select(ring.findViewById(R.id.spinner_upload_ring_type), 1);
         submit(ring, R.id.button_upload_ring_submit, activity.getString(R.string.fill_details));
 
-        View video = form(activity, VideoUploadFragment.class);
+        // The videos tab is two away from the wallpaper tab the screen opened on, so it too is
+        // reached by making it current.
+        View video = page(activity, R.id.vp_upload, 2, VideoUploadFragment.class);
         loaded(video, R.id.spinner_upload_videocat);
         pick(activity, video, R.id.button_upload_videoimg_browse, "blue.png");
         type(video, R.id.et_upload_video_title, "Clip");
